Every dumpsite category opens on the list tab, no matter how the user likes to browse. Someone who prefers the map has to switch to it again in each category they open. We want a category to open on the tab the user last picked by tapping or swiping, in whichever category that was, and this should survive an app restart. With no choice made yet, the list stays first. Being taken to the map by choosing a dumpsite in the list must not count as a preference, nor must a page that comes back after screen rotation.

The opening page is decided at the end of bindViews. That method sets the adapter on the pager, looks up the indicator and calls setViewPager with only the pager. No position is given, so a fresh pager starts at page 0, which is INDEX_LIST_TAB. Nothing there asks what the user did in the previous category, and nothing records it either.

The host creates one of these fragments for the category it shows, so every category begins from that same default. For a user who thinks in lists this is fine. For a user who thinks in places it costs one extra swipe per category, every time.

The need has two halves: noticing a choice and applying it to the next pager. Applying is easy, because the indicator has a two-argument setViewPager that takes an initial position. Using it keeps the indicator and the pager in agreement, which is safer than calling setCurrentItem on the pager alone before the first layout.

The choice has to live somewhere. A field would die with the fragment, and a static field would die with the process, so neither survives a restart. The arguments bundle belongs to one fragment and would need the host to carry the value along. A small private preferences file needs nothing from the host, so newInstance keeps its signature and the existing call to it still compiles as it is.

I store a boolean that says whether the map was picked, not the page position. A stored 1 only means the map while INDEX_MAP_TAB is 1; if the tabs were ever reordered, old saved values would silently point to the wrong page, and if one were dropped they could be out of range. A boolean is translated to an index when it is read, so it always gives one of the two pages that exist.

Noticing a choice is the harder half, because a page-change callback fires for more than the user's own gestures. The indicator is already the pager's listener, so I attach mine through the indicator's setOnPageChangeListener. Putting it directly on the pager could displace the indicator and leave the highlighted tab stale.

The first false signal is the list's own shortcut. DumpsitesListFragment calls switchToMapTab when a dumpsite is chosen, and that moves the pager with setCurrentItem. The user asked to see one place, not to make the map their starting point. If that counted, a list user would find the next category opening on the map after their first tap on a dumpsite. A boolean, jumpingToDumpsite, is true only during that call. The pager reports the new selection from inside setCurrentItem, not when the smooth scroll ends, so the flag is still up when the callback arrives.

The second false signal is restoration. When the view is rebuilt after rotation, the pager puts its own saved page back, and that can be reported as a selection too. Registering the listener in onCreateView would therefore record a page nobody has just picked. onViewStateRestored runs after the view hierarchy has its state back, so registering there leaves that report unheard. It also runs for a brand new view, so the ordinary case is covered by the same code. The opening selection made in bindViews is earlier still, and goes unrecorded for the same reason.

Restoration and the remembered tab do not compete. bindViews selects the remembered page first, and the pager's saved page, when there is one, replaces it afterwards. Suppose the stored choice is the list, the user jumps to the map through a dumpsite and rotates the screen. The pager comes back on the map, where the user was, and the stored choice is still the list.

Take a first launch with no preference saved. Today the pager opens on position 0. With the new code getBoolean returns its default of false, initialTab gives INDEX_LIST_TAB, and the pager opens on position 0 as well. Now the user swipes to the map. Today that is forgotten and the next category opens on 0. With the new code onPageSelected receives 1, true is stored, and the next category opens on 1.

Now take a user who picked the map earlier, opens a category there, swipes to the list and chooses a dumpsite. The swipe reports 0 and stores false. The jump that follows reports 1 while jumpingToDumpsite is true, so nothing is written. The next category opens on the list, which matches the last thing the user did by hand. Swiping from the map back to the list after a jump also stores false, which is what was there already.

The camera logic in switchToMapTab stays as it is: the page changes, and moveCameraToPoint is called if the map page exists. Opening on the map first should not alter which pages get created, since with only two of them the pager probably keeps the neighbour alive either way. The preference is written with apply, so a swipe does not wait for the disk.

The memory is shared by all categories on purpose. Keeping one value per category would mean a category opened for the first time always starts on the list, and that is the very repetition I want to remove. It would also need a stable key for each category.

Tests should pin down the opening page with nothing stored, with the map stored and with the list stored. They should check that a user page change is written in both directions, that switchToMapTab leaves the stored value untouched, and that recreating the fragment on the map after a jump keeps the map on screen without storing it. The jump case matters most, because it depends on the pager reporting the selection before setCurrentItem returns.

@@ -5,10 +5,17 @@
  * records the map page in customMapFragment, whether it creates that page or the child fragment
  * manager restores it. switchToMapTab uses that page to move the map's camera to a chosen
  * dumpsite.
+ *
+ * A new pager opens on the tab the user last picked, whichever category that was in, and on the
+ * list until there is such a choice. rememberTab keeps the choice in private preferences and
+ * initialTab reads it back. Only taps on the indicator and swipes count as a choice: the jump made
+ * by switchToMapTab and a page restored by the pager itself leave the stored tab alone.
  */
 package com.ralnonia.tadweer.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +42,15 @@
     private static final int INDEX_LIST_TAB = 0;
     private static final int INDEX_MAP_TAB = 1;
     /**
+     * Private preferences file with the user's last tab choice, shared by all categories.
+     */
+    private static final String PREFS_TABS = "dumpsites_tabs";
+    /**
+     * True if the user last picked the map, false for the list. It is not stored as a page
+     * position, so that a later change of the tab order cannot make it mean another page.
+     */
+    private static final String PREF_OPEN_ON_MAP = "open_on_map";
+    /**
      * Tab title resources by page position; their order must match INDEX_LIST_TAB and
      * INDEX_MAP_TAB, and their count must match getCount.
      */
@@ -49,6 +65,11 @@
      * Null until the pager has instantiated the map page.
      */
     private CustomMapFragment customMapFragment;
+    /**
+     * True while switchToMapTab changes the page, so that the page listener can tell this jump
+     * from a choice made by the user.
+     */
+    private boolean jumpingToDumpsite;
 
     public static DumpsitesTabsFragment newInstance(DumpsiteCategory dumpsiteCategory) {
         DumpsitesTabsFragment fragment = new DumpsitesTabsFragment();
@@ -74,6 +95,25 @@
         ButterKnife.inject(this, view);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Starts listening for tab choices. By now the pager has its opening page, and has put back its
+     * saved page if the view was recreated, so neither of these is taken for a choice by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set on the indicator, not on the pager: the indicator is the pager's own listener and
+        // passes the events on.
+        mTabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!jumpingToDumpsite) {
+                    rememberTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +133,41 @@
         viewPager.setAdapter(pagerAdapter);
         // Looked up again after ButterKnife.inject, which already set the field from the same id.
         mTabIndicator = ButterKnife.findById(view, R.id.dumpsites_indicator);
-        mTabIndicator.setViewPager(viewPager);
+        // If the view is being recreated, the pager's saved page replaces this one afterwards.
+        mTabIndicator.setViewPager(viewPager, initialTab());
+    }
+
+    /**
+     * Returns the position of the tab the user last picked, or of the list if there is no choice
+     * yet.
+     */
+    private int initialTab() {
+        boolean openOnMap = tabPreferences().getBoolean(PREF_OPEN_ON_MAP, false);
+        return openOnMap ? INDEX_MAP_TAB : INDEX_LIST_TAB;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open the next category on.
+     */
+    private void rememberTab(int position) {
+        tabPreferences().edit()
+                .putBoolean(PREF_OPEN_ON_MAP, position == INDEX_MAP_TAB)
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
     }
 
     public void switchToMapTab(Dumpsite point) {
         Log.d(TAG, "switch to point: " + point.description);
         // Smooth-scrolls to the map page. The camera moves only if that page already exists;
         // otherwise only the tab changes.
+        // The pager reports the new page from within setCurrentItem, so the flag is needed only
+        // around this call. Looking at one dumpsite does not make the map the user's chosen tab.
+        jumpingToDumpsite = true;
         viewPager.setCurrentItem(INDEX_MAP_TAB, true);
+        jumpingToDumpsite = false;
         if (customMapFragment != null) {
             customMapFragment.moveCameraToPoint(point);
         }
